If mailing a diagnostic package fails, the package is deleted anyway, so the user is told the email may not have been sent and then loses the file that should have gone out. When both destinations are chosen, the warning does not say which one failed, and the second mail waits until the first warning is dismissed. Keep the package whenever a requested mail fails. After all sends have been tried, show a single warning with the failed addresses and the full location of the kept file. Deletion stays as it is when nothing fails.

Confirming the dialog disposes it, and then the listener checks `autoEmail` and `customEmail` one after the other. Each branch sets the attachment path, builds the same text from the serial and the site label, and calls `Mailer.sendMail`. A `MessagingException` is logged and announced in a box, and execution carries on. At the end, `localFile.delete()` runs unconditionally. The user therefore reads that the email may not have been sent, and the package is deleted right after the box is closed.

That is the real fault: the deletion takes no account of what happened to the sends. The file is probably the only copy of that diagnostic run, because the listener is constructed with `zip.getPath()` for a package that has just been saved. A mail server that is briefly unreachable then costs the user the data as well as the mail. The present box does not help either: its text is fixed and names neither the address that failed nor the file.

The smallest fix would be a boolean set in both catch blocks and tested before the delete. I don't want to stop there, because the two branches are copies of each other that differ in little more than the recipient, with `str1`, `str2` and `str3` even holding different things in each. Recording failures in both would mean one more thing to keep in step. Instead I collect the chosen addresses in a list and run the existing body once per address. The first branch's body already has the right shape and indentation for a loop, so most of it stays where it is and the second copy goes away.

A helper method returning success or failure would also work, but the caller would still have to combine two results without skipping the second send, and would still have to remember which address failed. With a list, a failure is simply an address added to `failedRecipients`. That one list then decides whether the file may be deleted and supplies the content of the warning, so the two cannot disagree.

Take both flags on, a package path of `diag.zip`, and a support mail that throws while the user's own mail succeeds. Under the present lines the exception is logged and a box appears. The second mail goes out only after that box is dismissed, and then `diag.zip` is deleted. Under the new lines the exception is logged, the second mail goes out at once, `failedRecipients` holds just the support address, and the file stays. One box then shows the familiar error text, the support address and the absolute path of `diag.zip`. If both sends throw, the user sees one box with two addresses where there used to be two identical boxes.

With both flags off, the list of recipients is empty, the loop does nothing, no failure is recorded and the package is deleted, exactly as happens now. I keep that on purpose, since declining both mails is the user's choice and not a failure. The order also holds: support first, then the entered address. One small shift is that the entered address is read before the first send instead of just before its own. The dialog is already disposed by then, so I expect no difference from that.

For the box I pass an array to `JOptionPane.showMessageDialog`, which lays out each element as its own message and handles nested arrays the same way. Joining the address and the path into the existing `<HTML>` string would let a character such as an ampersand in a folder name be parsed as markup. I use `getAbsolutePath()` because a relative path would leave the user guessing which directory is meant. The existing wording stays as the first line, including its cautious "may not have been sent", because an exception does not prove that nothing was delivered.

The cost is that packages from failed sends now remain on disk until someone removes them. That seems right, as the user is told where they are. It still has to be checked that the code creating the zip does not mark it for deletion at exit, since that would undo the benefit. An unchecked exception from the mailer still leaves the method before the deletion, as it does today. The class comment and the comment on `filePath` both promise deletion, so they need to change too.

A test should use a mailer that can be made to throw for a chosen recipient. It should pin down four cases: all sends succeed and the file is gone; the first fails, the second is still attempted and the file remains; both fail and only one warning appears with both addresses; no flag is set and the file is gone without any warning. The second case matters most, because it guards both the kept file and the independence of the sends.

@@ -1,15 +1,17 @@
 /*
  * When the diagnostic save dialog is confirmed, it closes that dialog and mails the saved
- * diagnostic file, then deletes the file. Two flags in the email options decide the destination: a
- * fixed support recipient, a user-entered address, or both. The mailer's attachment path is set
- * before each send. A failed send is logged and shown in a message box, but it stops neither the
- * second send nor the deletion.
+ * diagnostic file. Two flags in the email options decide the destination: a fixed support
+ * recipient, a user-entered address, or both. The mailer's attachment path is set before each
+ * send. A failed send is logged and does not stop the other one. The file is then deleted, unless a
+ * send failed: it is kept, and one message box gives the failed addresses and its path.
  */
 package my.ixbetor;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.MessagingException;
 import javax.swing.JOptionPane;
@@ -19,7 +21,7 @@
 final class DiagnosticEmailListener implements ActionListener
 {
   /**
-   * Path of the diagnostic package; the same path is attached to the mail and then deleted.
+   * Path of the diagnostic package; it is attached to every mail and deleted unless one fails.
    */
   private String filePath;
   private UnitSession device;
@@ -38,7 +40,17 @@
     owner.owner.diagDialog.dispose();
     final DiagnosticSavePanel localMailOptions = owner.owner.emailOptions;
     // autoEmail and customEmail are tested separately, so one click can send two emails.
+    final List<String> recipients = new ArrayList<String>();
     if (localMailOptions.autoEmail)
+    {
+      recipients.add("support@vendor.example");
+    }
+    if (localMailOptions.customEmail)
+    {
+      recipients.add(localMailOptions.getEmailAddress());
+    }
+    final List<String> failedRecipients = new ArrayList<String>();
+    for (final String recipient : recipients)
     {
       Mailer.setAttachmentPath(filePath);
       // The serial as the alarm alerts give it; the site label is fixed width, so its padding is trimmed.
@@ -50,35 +62,27 @@
       final String str3 = new StringBuilder().append("This email contains the Diagnostic package from ").append(str2).append(", with HW Serial #").append(str1).toString();
       try
       {
-        Mailer.sendMail("mailuser", "MAIL_PASSWORD", "support@vendor.example", "null", new StringBuilder().append("Diagnostic for HW Serial #").append(str1).toString(), new StringBuilder().append(str3).append(".       ").append(owner.owner.emailOptions.getEmailMessage()).toString(), true);
+        Mailer.sendMail("mailuser", "MAIL_PASSWORD", recipient, "null", new StringBuilder().append("Diagnostic for HW Serial #").append(str1).toString(), new StringBuilder().append(str3).append(".       ").append(owner.owner.emailOptions.getEmailMessage()).toString(), true);
       }
       catch (MessagingException localMessagingException1)
       {
-        // The exception is logged with level 1 and the user is told the mail may not have gone;
-        // execution then continues.
+        // The exception is logged with level 1 and the address is noted for the message box below;
+        // the next recipient is then tried.
         owner.owner.errorLog.logError(localMessagingException1, "Failed to send email ", 1);
-        JOptionPane.showMessageDialog(null, "<HTML>An Error has occured.<BR>The email may not have been sent.<HTML>");
+        failedRecipients.add(recipient);
       }
     }
-    if (owner.owner.emailOptions.customEmail)
+    // The file is deleted only if no send failed. With both flags off nothing can fail, so the
+    // package is deleted without being mailed.
+    final File localFile = new File(filePath);
+    if (failedRecipients.isEmpty())
     {
-      Mailer.setAttachmentPath(filePath);
-      final String str3 = DiagnosticSavePanel.serialText(device);
-      final String str1 = new String(device.statusRecord.label).trim();
-      final String str2 = new StringBuilder().append("This email contains the Diagnostic package from ").append(str1).append(", with HW Serial #").append(str3).toString();
-      try
-      {
-        Mailer.sendMail("mailuser", "MAIL_PASSWORD", owner.owner.emailOptions.getEmailAddress(), "null", new StringBuilder().append("Diagnostic for HW Serial #").append(str3).toString(), new StringBuilder().append(str2).append(".       ").append(owner.owner.emailOptions.getEmailMessage()).toString(), true);
-      }
-      catch (MessagingException localMessagingException2)
-      {
-        owner.owner.errorLog.logError(localMessagingException2, "Failed to send email ", 1);
-        JOptionPane.showMessageDialog(null, "<HTML>An Error has occured.<BR>The email may not have been sent.<HTML>");
-      }
+      localFile.delete();
     }
-    // The file is deleted after both branches, whether or not any mail was sent or succeeded. With
-    // both flags off, the package is deleted without being mailed.
-    final File localFile = new File(filePath);
-    localFile.delete();
+    else
+    {
+      // Each array element is a message of its own, which keeps the path out of the HTML text.
+      JOptionPane.showMessageDialog(null, new Object[] { "<HTML>An Error has occured.<BR>The email may not have been sent.<HTML>", "Failed addresses:", failedRecipients.toArray(), "The diagnostic package has been kept:", localFile.getAbsolutePath() });
+    }
   }
 }
